When a request fails, the caller gets an error object but no dependable account of what went wrong. Timeouts, HTTP failures, refusals by the service, expired tokens and unreadable answers must be told apart by guesswork, and the HTTP status can be lost once a service error takes the place of the transport error. Worse, a request without a parser reports no error at all. Callers should be able to ask a request how it last failed, including the HTTP status and any service error. A missing parser must no longer swallow the error or skip the usual handling. Otherwise errors and expiry notifications stay as they are.

The place to start is parseNetworkError, because it decides what a caller eventually hears. It takes the error Volley hands over, possibly swaps it for one found in the response body, notifies the token listener when the status id is 43, logs, and returns a single VolleyError. Everything it learns along the way, such as which branch it took and which HTTP response it was looking at, is dropped when it returns.

That loss matters most when the swap happens. If a failed response has a body from which the parser raises a VolleyError other than a ParseError, the original error, with its networkResponse, is replaced by the parser's error. The parser's error probably has no response attached, since the code already allows for errors where networkResponse is null. The caller then knows the service's complaint but not the HTTP status it came with.

The missing-parser branch is worse than a loss of detail. It sets err to null and returns it. Volley judges success by the absence of an error, so a null here is delivered as a success with a null result. A server failure on such a request therefore reaches the success callback and never the error callback. The only trace is the "Parser is missing" warning.

Take a request without a parser that meets an HTTP 500. Under the present lines volleyError is a ServerError carrying status 500, getParser gives null, and the method returns null. Under the new lines the same ServerError comes back, and the request holds a failure of kind HTTP_ERROR with HTTP status 500. The warning is still logged, so the misconfiguration stays just as easy to spot.

Now take an HTTP 400 whose body makes the parser throw a JalterenError with status id 43. Today that JalterenError is returned and the token listener is called, and both of those remain. In addition the request now holds a failure of kind TOKEN_EXPIRED whose HTTP status is 400 and whose service error is that same JalterenError. The 400 is taken from the incoming error before anything replaces it.

I considered putting the extra information on the error itself. Volley's networkResponse field is final, so I would have to rebuild the parser's error or wrap it. Wrapping would break any listener that checks for JalterenError, and rebuilding would need knowledge of its constructors that does not belong here. Keeping the account on the request leaves the delivered error object untouched, and the request is the one thing that sees both the transport side and the parsed side.

The record is a small immutable Failure with a kind, the error passed on, and the HTTP status. I expose the service error as a JalterenError rather than copying its status id, so callers use the type they already have and nothing gets duplicated. When there was no response the HTTP status is NO_HTTP_STATUS, which is -1 and cannot be mistaken for a real code.

The kinds follow the distinctions the code already draws. A JalterenError is TOKEN_EXPIRED for id 43 and SERVICE_ERROR for any other id. Without one, a null response means NO_RESPONSE, and any response means HTTP_ERROR. I deliberately keep an unparseable error page under HTTP_ERROR: a 502 with an HTML body is first of all a 502, and the present code already turns it into a ServerError with the parse failure as its cause. That conversion stays.

An answer that Volley accepts but that cannot be turned into a result is a different matter, and parseNetworkResponse is where it surfaces. Only a JalterenError is routed through parseNetworkError there; any other error goes straight out. I record those as UNREADABLE_RESPONSE with the status of the delivered response. A garbled body under HTTP 200 thus gives the same error as before, plus a failure that says 200 and unreadable.

The JalterenError route from a delivered response has a catch: its error probably carries no networkResponse, so parseNetworkError alone could not tell the status. I cannot add a parameter, since the method overrides Volley's signature and subclasses may override it too. So parseNetworkResponse parks the response in a private field around that call and clears it in a finally block. Clearing matters because a request that is sent again and then times out must not inherit the status of an earlier answer.

Order matters as well. The failure is stored before the token listener is called, so a listener that receives the request can already read the reason from it. RequestExecutor registers itself as that listener, and nothing changes in when or with what it is called on requests that have a parser. On a request without one, an incoming JalterenError with id 43 would now notify it too; that combination is unlikely, since such errors come from parsing, but it is the consistent outcome.

Parsing happens on Volley's network thread while callers will mostly ask from the main thread, so the failure field is volatile. The parked response is only touched within the parsing calls and does not need that. A newly delivered response clears the old failure before it is parsed, so a successful resend leaves nothing stale. Until a resend is answered the earlier failure remains readable, and the accessor's documentation says so.

I split the body of parseNetworkError into two private helpers, one choosing the error to pass on and one naming its kind. With the null branch gone, the nesting under the parser check has no reason to exist, and the method reads as resolve, record, notify, log. One thing still has to be checked: a subclass that overrides parseNetworkError and substitutes its own error would deliver something other than what the failure holds.

Tests should drive the two parse methods directly with a stub parser. They should pin down that a missing parser returns the very error passed in, that a 400 with id 43 notifies the listener once with the failure already set, and that a JalterenError from a 200 answer reports status 200. A timeout following such an answer should give NO_RESPONSE and -1, an unparseable 502 should still be a ServerError with its cause, and a good answer after a failure should leave getFailure returning null.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * The base class for all requests.
+ * The base class for all requests. A request that failed keeps an account of the reason, see
+ * {@link #getFailure()}.
  * @param <T> Request Response type.
  */
 public abstract class JalterenRequest<T> extends NetworkRequest<T> implements ICancellable {
@@ -116,6 +117,92 @@
         TRAVEL_DATA
     }
 
+    /**
+     * The ways in which a request can fail.
+     */
+    public enum FailureKind {
+
+        /**
+         * No response was received, for example because of a timeout or a missing connection.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server answered with an HTTP error that carries no JALTEREN error. The body may be
+         * empty, unrelated or unparseable.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The server delivered a response, but it could not be turned into a result.
+         */
+        UNREADABLE_RESPONSE,
+
+        /**
+         * The JALTEREN service reported an error other than an expired token.
+         */
+        SERVICE_ERROR,
+
+        /**
+         * The JALTEREN service reported that the auth token has expired.
+         */
+        TOKEN_EXPIRED
+    }
+
+    /**
+     * Describes why a request failed. Instances never change once created.
+     */
+    public static final class Failure {
+
+        /**
+         * HTTP status given when no response was received.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
+        private final FailureKind kind;
+        private final VolleyError error;
+        private final int httpStatus;
+
+        private Failure(FailureKind kind, VolleyError error, NetworkResponse response) {
+            this.kind = kind;
+            this.error = error;
+            this.httpStatus = response != null ? response.statusCode : NO_HTTP_STATUS;
+        }
+
+        /**
+         * Gets the way in which the request failed.
+         */
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Gets the error that is passed on to the error callback.
+         */
+        public VolleyError getError() {
+            return error;
+        }
+
+        /**
+         * Gets the HTTP status of the response, or NO_HTTP_STATUS if there was none. A service
+         * error may well come with a successful HTTP status.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Gets the error reported by the JALTEREN service, or null if the service reported none.
+         */
+        public JalterenError getServiceError() {
+            return error instanceof JalterenError ? (JalterenError) error : null;
+        }
+    }
+
+    /**
+     * Told when the service rejects a request because of an expired token. The failure of the
+     * request is already available at that point.
+     */
     public interface IOnTokenExpiredListener {
         void onTokenExpiredError(JalterenRequest<?> request);
     }
@@ -129,13 +216,24 @@
     private String serverPath = "";
 
     private IOnTokenExpiredListener tokenExpiredListener;
+
+    /**
+     * Written on the network thread and read from any other.
+     */
+    private volatile Failure failure;
+
+    /**
+     * The delivered response whose error is being handled. Only set while parseNetworkResponse
+     * hands an error to parseNetworkError, since such an error need not carry the response itself.
+     */
+    private NetworkResponse deliveredResponse;
     
     //region Constructor
 
     /**
      * Initializes a new request.
      * @param callback          Success callback.
-     * @param errorListener     Error callback.
+     * @param errorListener     Error callback. The failure of the request is available when it runs.
      */
     public JalterenRequest(Response.Listener<T> callback, Response.ErrorListener errorListener) {
         // The setParameter calls below dispatch to subclass overrides before the subclass
@@ -157,42 +255,25 @@
      */
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // Returns null when no parser is available. Otherwise it may replace the incoming error
-        // with one derived from the response body.
-        VolleyError err = volleyError;
-        INetworkResponseParser<T> parser = getParser();
-        if (parser == null) {
-            err = null;
-            JalterenDebug.LogW("Parser is missing");
-        } else {
-            // If we get a parse error here, then we pass that error down instead.
-            if (!(err instanceof JalterenError) && volleyError.networkResponse != null) {
-                // Only a non-JALTEREN error that carries a body is re-parsed. A VolleyError thrown by
-                // the parser then replaces the original.
-                try {
-                    parser.parse(volleyError.networkResponse);
-                } catch (ParseError e) {
-                    // An unparseable body is reported as a ServerError for the original response,
-                    // keeping the parse failure as its cause.
-                    err = new ServerError(volleyError.networkResponse);
-                    err.initCause(e);
-                } catch (VolleyError e) {
-                    err = e;
-                }
-            }
-            // Status id 43 marks an expired token. The listener is told, but the error is still
-            // returned.
-            if (err instanceof JalterenError 
-                    && ((JalterenError) err).getStatusId() == TOKEN_EXPIRED_STATUS_ID) {
-                if (tokenExpiredListener != null) {
-                    tokenExpiredListener.onTokenExpiredError(this);
-                }
-            }
-
-            // Errors without a network response are not logged.
-            if (err.networkResponse != null) {
-                logRequest(err.networkResponse);
-            }
+        // Never returns null, because Volley delivers a null error as a success without a result.
+        // The response is looked up first, as the resolved error may no longer carry it.
+        NetworkResponse response = volleyError.networkResponse != null
+                ? volleyError.networkResponse
+                : deliveredResponse;
+        VolleyError err = resolveError(volleyError);
+        FailureKind kind = classifyError(err, response);
+
+        // Stored before the listener is told, so that the listener can already read it.
+        failure = new Failure(kind, err, response);
+
+        // The listener is told about an expired token, but the error is still returned.
+        if (kind == FailureKind.TOKEN_EXPIRED && tokenExpiredListener != null) {
+            tokenExpiredListener.onTokenExpiredError(this);
+        }
+
+        // Errors without a network response are not logged.
+        if (err.networkResponse != null) {
+            logRequest(err.networkResponse);
         }
         
         return err;
@@ -205,12 +286,24 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         logRequest(response);
 
+        // A new response makes the failure of an earlier attempt obsolete.
+        failure = null;
+
         Response<T> r = super.parseNetworkResponse(response);
 
-        // An JalterenError produced while parsing a delivered response is routed through
-        // parseNetworkError, so the token-expiry listener also fires for it.
-        if (r.error != null && r.error instanceof JalterenError) {
-            r = Response.error(parseNetworkError(r.error));
+        if (r.error instanceof JalterenError) {
+            // An JalterenError produced while parsing a delivered response is routed through
+            // parseNetworkError, so the token-expiry listener also fires for it.
+            deliveredResponse = response;
+            try {
+                r = Response.error(parseNetworkError(r.error));
+            } finally {
+                // A later attempt may fail without a response and must not pick up this one.
+                deliveredResponse = null;
+            }
+        } else if (r.error != null) {
+            // Any other error is passed on as it is.
+            failure = new Failure(FailureKind.UNREADABLE_RESPONSE, r.error, response);
         }
 
         return r;
@@ -279,9 +372,68 @@
         tokenExpiredListener = l;
     }
 
+    /**
+     * Gets the reason why this request last failed.
+     * If the request is sent again, the earlier failure stays until the new attempt is answered
+     * or fails as well.
+     * @return The failure, or null if the request has not failed or was answered successfully since.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     //endregion
 
     //region Private Methods
+
+    /**
+     * Finds the error to pass on for a failed request.
+     * @param volleyError Error as received from Volley or from parsing a delivered response.
+     * @return The error found in the response body, or else the given error. Never null.
+     */
+    private VolleyError resolveError(VolleyError volleyError) {
+        INetworkResponseParser<T> parser = getParser();
+        if (parser == null) {
+            // The body cannot be examined, but the failure itself must still be reported.
+            JalterenDebug.LogW("Parser is missing");
+            return volleyError;
+        }
+
+        // Only a non-JALTEREN error that carries a response is re-parsed.
+        if (volleyError instanceof JalterenError || volleyError.networkResponse == null) {
+            return volleyError;
+        }
+
+        // If we get a parse error here, then we pass that error down instead.
+        try {
+            parser.parse(volleyError.networkResponse);
+        } catch (ParseError e) {
+            // An unparseable body is reported as a ServerError for the original response,
+            // keeping the parse failure as its cause.
+            VolleyError err = new ServerError(volleyError.networkResponse);
+            err.initCause(e);
+            return err;
+        } catch (VolleyError e) {
+            return e;
+        }
+
+        return volleyError;
+    }
+
+    /**
+     * Names the kind of failure that an error stands for.
+     * @param err       Error that is passed on.
+     * @param response  Response the error belongs to, or null if none was received.
+     */
+    private FailureKind classifyError(VolleyError err, NetworkResponse response) {
+        if (err instanceof JalterenError) {
+            return ((JalterenError) err).getStatusId() == TOKEN_EXPIRED_STATUS_ID
+                    ? FailureKind.TOKEN_EXPIRED
+                    : FailureKind.SERVICE_ERROR;
+        }
+
+        return response != null ? FailureKind.HTTP_ERROR : FailureKind.NO_RESPONSE;
+    }
 
     /**
      * Short-hand for debugging which receives the HW response.
